The UserSetting resource offers JSONP only for two things: record search and fetch by guid. A browser client that relies on JSONP can find records and fetch one. It cannot page through all records or keys, search for keys, or get a count, so it has to fall back to a different transport for those calls.

Each of the listing, key-search and count calls should have a JSONP counterpart that takes the same inputs plus a callback string. Each counterpart should declare the same exceptions as its plain call. The header comment should describe the full JSONP coverage.

The interface already has a clear pattern for JSONP. findUserSettingsAsJsonp repeats every findUserSettings parameter and appends a String callback. getUserSettingAsJsonp does the same for getUserSetting(String guid). The pattern covers only those two calls, though. getAllUserSettings, getAllUserSettingKeys, findUserSettingKeys and getCount are the other read-only calls a JSONP client would naturally want, and none of them has a variant. Those are exactly the calls for paging a list, finding keys, and showing a total, so a JSONP client hits a wall after its first search.

I follow the existing naming and shape rather than invent something new. Each new method keeps the plain call's parameters in the same order and appends String callback last, and its name gets the AsJsonp suffix. I considered overloading the existing names with an extra callback argument. That fits poorly: getUserSetting already has a two-String overload, getUserSetting(String guid, String field), and the file deliberately uses the suffix to keep the JSONP form distinct. A default method that wraps the plain Response was another option. But the interface declares nothing but abstract methods, and the wrapping belongs to the implementation, as it does for the two existing JSONP calls.

Exception declarations have to mirror the plain calls exactly. The comment above the find calls says they declare no BaseResourceException while the getAll and single-record calls do. So getAllUserSettingsAsJsonp, getAllUserSettingKeysAsJsonp and getCountAsJsonp throw BaseResourceException, and findUserSettingKeysAsJsonp does not, just like findUserSettingsAsJsonp. That comment stays true as written. The header comment, however, says only the filtered search has a JSONP variant, which would now undersell the interface. I reword it to list every call that has one and to note the trailing callback.

Adding abstract methods to an interface obliges every concrete implementation to supply them. The decorating mock is declared abstract, so it still compiles. Its existing forwarding methods, such as the ones passing getAllUserSettingKeys and findUserSettingsAsJsonp through to decoratedResource, keep their behaviour. It probably should gain matching pass-through methods so its concrete subclasses are not forced to write them, but that is separate work. The concrete resource classes will likely have to implement the four calls, most naturally by reusing the plain call's logic and wrapping the result the way their existing JSONP methods do. No existing signature changes, so every current caller still compiles and gets the same Response.

Take a client that wants the number of settings for one user. It has filter "user==?", params "String", values ["abc"] and a null aggregate. Today the only option is getCount("user==?", "String", ["abc"], null), which returns the plain count response and gives a JSONP page nothing to call. With the new call, getCountAsJsonp("user==?", "String", ["abc"], null, "cb") takes the same inputs plus "cb". Like the existing JSONP calls, it is meant to answer with the result wrapped in a call to cb. Likewise, getAllUserSettingKeys("name", 0L, 20, null) becomes getAllUserSettingKeysAsJsonp("name", 0L, 20, null, "cb") for the same first page of keys.

Tests for the implementations should check three things for each pair. The JSONP variant should return the same payload as its plain call for identical inputs, only wrapped in the callback. A null or empty callback should be handled the same way the existing findUserSettingsAsJsonp handles it. The exception behaviour should match: getCountAsJsonp and the getAll variants surface BaseResourceException where their plain calls do, and findUserSettingKeysAsJsonp never declares it.

@@ -1,6 +1,8 @@
 /*
- * Declares the UserSetting calls: paged listing of records or keys, filtered search with a JSONP
- * variant, counting, fetch by guid, construct, create, refresh, update, and single or bulk delete.
+ * Declares the UserSetting calls: paged listing of records or keys, filtered search of records or
+ * keys, counting, fetch by guid, construct, create, refresh, update, and single or bulk delete.
+ * Listing of records or keys, search of records or keys, counting and fetch by guid each have a
+ * JSONP variant that takes the same inputs plus a trailing callback string.
  * Every call returns a Response. List calls page with ordering, a Long offset, an Integer count
  * and a StringCursor, and find calls add filter, params, values, grouping and unique in front of
  * them.
@@ -20,18 +22,35 @@
 public interface UserSettingResource
 {
     Response getAllUserSettings(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
+    /**
+     * The getAllUserSettings inputs plus a callback string for JSONP.
+     */
+    Response getAllUserSettingsAsJsonp(String ordering, Long offset, Integer count, StringCursor forwardCursor, String callback) throws BaseResourceException;
     Response getAllUserSettingKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
+    /**
+     * The getAllUserSettingKeys inputs plus a callback string for JSONP.
+     */
+    Response getAllUserSettingKeysAsJsonp(String ordering, Long offset, Integer count, StringCursor forwardCursor, String callback) throws BaseResourceException;
     /**
      * The find calls declare no BaseResourceException, though the getAll and single-record calls
      * do.
      */
     Response findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor);
+    /**
+     * The findUserSettingKeys inputs plus a callback string for JSONP; like the plain key search
+     * it declares no BaseResourceException.
+     */
+    Response findUserSettingKeysAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback);
     Response findUserSettings(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor);
     /**
      * The findUserSettings inputs plus a callback string for JSONP.
      */
     Response findUserSettingsAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback);
     Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException;
+    /**
+     * The getCount inputs plus a callback string for JSONP.
+     */
+    Response getCountAsJsonp(String filter, String params, List<String> values, String aggregate, String callback) throws BaseResourceException;
     Response getUserSetting(String guid) throws BaseResourceException;
     Response getUserSettingAsJsonp(String guid, String callback) throws BaseResourceException;
     /**
